Reloading the software list forgets which rows the user had ticked. If the list is refreshed, for example after an uninstall is cancelled or the package set changes, every tick is cleared. Ticks should survive a reload for packages that are still listed.

Both setDataFromPackageInfo and setDataFromPackageName build a brand-new map and create every MyPackageInfo with isChecked set to false. The comment in setDataFromPackageInfo says so directly: each call replaces the previous map, so every row starts unchecked again. The old map, which holds the user's ticks, is thrown away before anyone looks at it. The activities read ticked rows back through getData, so a refresh in the middle of a selection silently empties it.

I want both setters to carry a tick over when the same package name is still in the new list. Before overwriting map, I keep a reference to the old map and pass it to a small helper, wasChecked. The helper returns true only if some entry in the old map has that packageName and is ticked. I match by package name rather than by position because the keys are just 0 to n-1 and shift whenever a package disappears. Carrying ticks over by index would tick the wrong apps. A linear scan over the old values is enough for a phone's package list, and it avoids a new collection type and import.

When map is still null, the helper returns false. That is the case on the first call, since the subclasses call a setter from their constructors, so construction behaves exactly as it does now. A package that is gone from the new list simply has no row. In setDataFromPackageName, uninstalled names are still skipped and i only advances on success, so the keys stay contiguous. The comment in setDataFromPackageInfo is now false and has to be reworded. A test should build a map, tick one row, reload with a list that reorders and drops entries, and check ticks by packageName rather than by key.

For example, suppose the old map is {0: A ticked, 1: B unticked} and we reload with [B, A, C]. Today every row comes back unticked. With the change, key 0 is B unticked, key 1 is A ticked and key 2 is C unticked. Reloading [C] alone gives {0: C unticked} both before and after the change.

@@ -56,24 +56,40 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the given package was ticked in a previous map, so a reload keeps the user's
+	 * selection. Matching is by package name because positions shift between reloads.
+	 */
+	private boolean wasChecked(HashMap<Integer, MyPackageInfo> old, String packageName) {
+		if (old == null)
+			return false;
+		for (MyPackageInfo mpi : old.values()) {
+			if (mpi.isChecked && mpi.packageName.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public void setDataFromPackageInfo(ArrayList<PackageInfo> list) {
 		int i = 0;
-		// Each call replaces the previous map, so every row starts unchecked again.
+		// Each call replaces the previous map; rows whose package was ticked before stay ticked.
+		HashMap<Integer, MyPackageInfo> old = map;
 		map = new HashMap<Integer, MyPackageInfo>();
 		for (PackageInfo pi : list) {
-			map.put(i++, new MyPackageInfo(pi, false));
+			map.put(i++, new MyPackageInfo(pi, wasChecked(old, pi.packageName)));
 		}
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public void setDataFromPackageName(ArrayList<String> list) {
 		int i = 0;
+		HashMap<Integer, MyPackageInfo> old = map;
 		map = new HashMap<Integer, MyPackageInfo>();
 		for (String str : list) {
 			try {
 				// advance the index only for packages that are still installed, so the keys stay contiguous
-				map.put(i, new MyPackageInfo(pm.getPackageInfo(str, 0), false));
+				map.put(i, new MyPackageInfo(pm.getPackageInfo(str, 0), wasChecked(old, str)));
 				i++;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
